When several notifications arrive close together, each one starts its own vibration and its own sound, so a short burst overlaps itself. The sound also follows the media volume, and an effect that fails is simply tried again, which can cost the user the notification. A burst should alert once and then stay quiet for the five seconds already configured as the mute duration, with vibration and sound held back separately. The sound should follow notification volume and never overlap itself, including when played directly. An effect that cannot run should be skipped, and the notification still shown.

The alerting happens while the notification is being built. getNotification posts its two events, reads the ringer mode and then vibrates, or vibrates and rings, before it returns what the SDK builds. Nothing in that path remembers that the phone alerted a moment ago, so every arriving message gets the full treatment. The agent is given a mute duration of 5 seconds, but that probably governs only the effects the agent produces itself. Our own calls to vibrate and playRingtone never consult it.

Take three notifications arriving at 0, 1000 and 2000 ms in normal ringer mode with ringtoneEnabled true. Under the present lines, playRingtone runs three times, and each call creates and starts a separate MediaPlayer, so any sound longer than a second overlaps the next. The vibration pattern is 500, 1000, 500, 1000, so it lasts 3000 ms; each new call starts it over, and the phone keeps buzzing until about 5000 ms. With a five-second window, the first message vibrates and rings, the other two arrive quietly, and a fourth at 5000 ms alerts again.

The second weakness is the shape of the error handling. The catch block repeats exactly the calls that have just failed. If vibrate throws because the device refuses it, the catch calls vibrate again, which most likely throws again, and this time nothing catches it. The exception leaves getNotification before the return is reached, so an optional buzz costs the user the message. In normal mode there is a milder version too: if vibration works and the sound then throws, the catch vibrates a second time before failing on the sound again.

The third point is the volume. playRingtone never chooses an audio stream, and a MediaPlayer without one plays on the music stream. The ringer mode is respected, but the loudness follows whatever the user last set for media. Someone with media turned to zero hears nothing in normal mode, and someone with it turned up gets a very loud ping. Choosing the notification stream before prepare() puts the sound under the slider the user expects.

I keep the window in this class, next to the ringer check, and don't try to hand the whole job to the agent. The agent does not know about ringtoneEnabled, which the activities switch on and off while the app runs, so moving the sound into the SDK would lose that control. I do let both share one constant, so the value passed to setMuteDurationSeconds remains 5 and our own window cannot drift away from it.

Vibration and sound need separate timestamps. The application turns ringtoneEnabled on at startup, and the base activities set it both to true and to false, so it can change between two messages. Suppose a message arrives at 0 ms with the flag false and another at 2000 ms with it true. One shared timestamp would silence the second message completely, although no sound has played yet. With two timestamps the second message rings and only its vibration is held back. The same holds when the user moves from vibrate mode to normal mode in the middle of a burst.

The window counts from the last effect that actually ran, not from the last message. If quiet messages extended it, a steady stream with one message every four seconds would alert once and then never again. Counting from the effect, messages at 0, 4000 and 8000 ms alert at 0 and at 8000, which is the limit I want. The comparison is greater than or equal, so a message exactly 5000 ms later alerts.

I measure with SystemClock.elapsedRealtime() because wall time can jump when the network or the user corrects the clock. A backwards jump would otherwise mute alerts for as long as the jump. The timestamps start at minus one window, not at zero, so even a message that arrives in the first seconds after boot is treated as the first one and alerts.

A failed effect should not open a quiet period. If the sound cannot be prepared, nobody has heard anything, so the next message ought to try again. For that the code that starts the sound has to report whether it succeeded. playRingtone is public and returns nothing, so I leave its signature alone and let it delegate to a private method with a boolean result. Vibration needs no result: the time is recorded only after vibrate returns normally.

The window alone does not rule out overlap. A default notification sound can be longer than five seconds, and playRingtone can be called directly without passing through the window. So the class keeps hold of the player that is sounding. Once the next one is prepared, the earlier one is released just before the new one starts. If preparation fails, the earlier sound carries on. Keeping a reference also helps by itself, because at present the player lives only in a local variable, and a collected MediaPlayer can cut its sound short.

Failure inside playRingtone is only half covered today. An IOException releases the player, but a SecurityException or IllegalStateException from setDataSource or prepare escapes and leaves the player unreleased. I catch runtime exceptions together with the IOException, print the trace as the method already does, release and report failure. Direct callers therefore no longer get such an exception, which fits a sound that is only an extra. The completion listener remains the normal place for release, and Android also calls it after a playback error when no error listener is set.

The state is static and is touched from at least two sides: whatever thread builds the notification and the thread that delivers completion. I make the methods that touch it synchronized on the class. Nested calls are fine because the lock is reentrant, and the completion callback clears the reference only if it still points to the player that finished. One cost is that a completion callback may wait briefly while another thread is inside prepare(). That call already blocks its own thread today, and the default sound is a small local resource, so I accept it.

The public vibrate method still runs its pattern on every call, because the window belongs to arriving notifications and not to anyone who asks for a vibration explicitly. Whether other code calls vibrate or playRingtone directly still has to be checked, but both keep their signatures. Silent mode still does nothing, and an unknown ringer mode still matches no case. The comments that describe an effect for every message have to mention the quiet period, and the one that says each player stands alone has to go.

Tests should pin the timing first: two messages 1000 ms apart give one vibration and one sound, and a message at exactly 5000 ms alerts again. Next comes the flag case, false at 0 ms and true at 2000 ms, where the second message must ring without vibrating. Then a vibrator that throws, where getNotification must still return its notification and the sound must still play. Last, a failed sound followed by a working one within the window should ring. The existing check on pushToken is unaffected, since the new state has nothing to do with registration.

@@ -2,7 +2,8 @@
  * Wires the push SDK's PushAgent into the app. init registers the device, keeps and reports the
  * returned token, and installs one handler for arriving notifications and one for taps on them.
  * When a notification arrives, two EventBus events are posted, and the ringer mode decides whether
- * the phone vibrates and, if ringtoneEnabled is set, plays the default notification sound. A tap
+ * the phone vibrates and, if ringtoneEnabled is set, plays the default notification sound. After
+ * either effect has run, it is held back for ALERT_WINDOW_SECONDS, so a burst alerts once. A tap
  * whose custom payload parses as a PushMessage opens one of three auction screens through
  * startTargetActivity. refreshPushToken sends the token with user, app version and device id to
  * the server, but only while a user is logged in.
@@ -16,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import io.reactivex.functions.Consumer;
@@ -52,8 +54,15 @@
 public class UmengPushHelper {
     private static final String TAG = "UMengPush";
     /**
+     * Quiet period after an alert. It is given to the SDK as its mute duration and is also applied
+     * to the vibration and sound that this class produces itself.
+     */
+    private static final int ALERT_WINDOW_SECONDS = 5;
+    private static final long ALERT_WINDOW_MILLIS = ALERT_WINDOW_SECONDS * 1000L;
+    /**
      * Read on every arriving notification, but only in normal ringer mode; it is false by default,
-     * so only vibration happens until something sets it.
+     * so only vibration happens until something sets it. Once set, the next notification can ring
+     * even if the phone has just vibrated, because the two effects have separate quiet periods.
      */
     public static boolean ringtoneEnabled = false;
     /**
@@ -61,6 +70,17 @@
      * saved under "pushToken" in the "push" preferences.
      */
     public static String pushToken = "";
+    /**
+     * When a notification last made the phone vibrate and last made it ring, in milliseconds of
+     * SystemClock.elapsedRealtime(). Both start one full window in the past, so the first
+     * notification always alerts. Guarded by the class lock.
+     */
+    private static long lastVibrateAt = -ALERT_WINDOW_MILLIS;
+    private static long lastRingAt = -ALERT_WINDOW_MILLIS;
+    /**
+     * The player whose sound is running, or null when none is. Guarded by the class lock.
+     */
+    private static MediaPlayer activePlayer;
 
 
     /**
@@ -103,35 +123,24 @@
                 AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 // Silent mode does nothing, vibrate mode only vibrates, and normal mode vibrates
                 // and also rings when ringtoneEnabled is true; any other ringer mode matches no
-                // case and does nothing.
+                // case and does nothing. Each effect is skipped while its quiet period lasts.
                 switch (audio.getRingerMode()) {
                     case AudioManager.RINGER_MODE_SILENT:
                         break;
                     case AudioManager.RINGER_MODE_VIBRATE:
-                        try {
-                            vibrate(context);
-                        } catch (Exception e) {
-                            vibrate(context);
-                        }finally {
-                        }
+                        alertByVibration(context);
                         break;
                     case AudioManager.RINGER_MODE_NORMAL:
-                        try {
-                            // 震动，开启响铃时同时响铃
-                            vibrate(context);
-                            if (ringtoneEnabled)
-                                playRingtone(context);
-                        } catch (Exception e) {
-                            vibrate(context);
-                            if (ringtoneEnabled)
-
-                                playRingtone(context);
-                        }finally {
+                        // 震动，开启响铃时同时响铃
+                        alertByVibration(context);
+                        if (ringtoneEnabled) {
+                            alertBySound(context);
                         }
                         break;
                 }
                 // The sound and vibration above are extra effects, and the notification itself is
-                // still the one the SDK builds by default.
+                // still the one the SDK builds by default. An effect that fails is skipped and
+                // does not keep the notification from being returned.
                 return super.getNotification(context, uMessage);
             }
             @Override
@@ -194,7 +203,7 @@
             }
         });
         pushAgent.setNoDisturbMode(0, 0, 0, 0);
-        pushAgent.setMuteDurationSeconds(5);
+        pushAgent.setMuteDurationSeconds(ALERT_WINDOW_SECONDS);
         // 设置通知显示的条数
         pushAgent.setDisplayNotificationNumber(10);
         // 设置是否发出声音
@@ -238,6 +247,45 @@
     }
 
     /**
+     * Vibrates for an arriving notification unless one has done so within the window. The time is
+     * recorded only when vibrate returns normally, so a failure does not silence the next
+     * notification.
+     */
+    private static synchronized void alertByVibration(Context context) {
+        if (!isWindowOver(lastVibrateAt)) {
+            return;
+        }
+        try {
+            vibrate(context);
+            lastVibrateAt = SystemClock.elapsedRealtime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rings for an arriving notification unless one has done so within the window. As with
+     * vibration, only a sound that really started opens a new quiet period.
+     */
+    private static synchronized void alertBySound(Context context) {
+        if (!isWindowOver(lastRingAt)) {
+            return;
+        }
+        if (startRingtone(context)) {
+            lastRingAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * The window runs from the last effect, not from the last notification, so a steady stream of
+     * notifications still alerts once per window. elapsedRealtime is not affected by changes of
+     * the wall clock.
+     */
+    private static boolean isWindowOver(long lastAlertAt) {
+        return SystemClock.elapsedRealtime() - lastAlertAt >= ALERT_WINDOW_MILLIS;
+    }
+
+    /**
      * 震动提示
      **/
     public static void vibrate(Context context) {
@@ -246,34 +294,62 @@
         // Devices without a vibrator are skipped.
         if (vibrator.hasVibrator()) {
             // The pattern waits 500 ms, vibrates 1000 ms, pauses 500 ms, then vibrates 1000 ms
-            // again, for 3000 ms in all; repeat index -1 plays it once.
+            // again, for 3000 ms in all; repeat index -1 plays it once. A call made while the
+            // pattern is running starts it over, so notifications go through alertByVibration.
             vibrator.vibrate(new long[]{500, 1000, 500, 1000}, -1);
         }
     }
 
+    /**
+     * Plays the default notification sound once, at notification volume. A sound that is still
+     * running is replaced, and a sound that cannot be played is skipped.
+     */
     public static void playRingtone(Context context) {
-        // Each call creates its own player, which is released either on a setup IOException or
-        // when playback completes, so no player is shared between notifications.
+        startRingtone(context);
+    }
+
+    /**
+     * Returns true when the sound has started, and false when it could not be set up. In the
+     * second case an earlier sound keeps playing.
+     */
+    private static synchronized boolean startRingtone(Context context) {
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
+            // Without this the sound would follow the media volume; the stream has to be chosen
+            // before prepare().
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
             mediaPlayer.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             // prepare() is synchronous and loads the default notification sound on the calling
             // thread before start().
             mediaPlayer.prepare();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             mediaPlayer.release();
-            return;
-        }
-        // Releases the player once the sound finishes; without this, every notification would
-        // leave a player holding its resources.
+            return false;
+        }
+        // Releases the player once the sound finishes. With no error listener set, Android also
+        // calls this after a playback error.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mp.release();
+                releasePlayer(mp);
             }
         });
+        if (activePlayer != null) {
+            releasePlayer(activePlayer);
+        }
+        // The reference also keeps the player from being collected in the middle of its sound.
+        activePlayer = mediaPlayer;
         mediaPlayer.start();
+        return true;
+    }
+
+    private static synchronized void releasePlayer(MediaPlayer player) {
+        player.release();
+        // A player that was already replaced must not clear the reference to its successor.
+        if (activePlayer == player) {
+            activePlayer = null;
+        }
     }
 
     /**
